In the work item list, a tap on the delete image or on either time text reports the position the row had when it was last bound. If an item above is removed or inserted without the row being bound again, the tap points at a different entry, so the wrong one can be deleted or have its time changed. Taps on these three views should report where the row stands at the moment of the tap. A tap on a row that has no valid position just then should be ignored. The listener contract otherwise stays as it is.

The adapter puts a click listener on three views in each row: ivDelete, tvLeftTime and tvRightTime. All three call itemClickListener.onItemClick(v, position), and position is the parameter of onBindViewHolder, captured as a final value. The number that reaches the listener is therefore fixed when the row is bound. The comment in the method says as much: a recycled row reports the position it was last bound to.

That is right only while the list keeps its shape. When an adapter announces a single removal or insertion, RecyclerView moves the rows below and updates the positions held in their view holders, but it does not bind those rows again. The captured values do not move with them. The parameter carries @SuppressLint("RecyclerView"), which silences the lint check that warns about keeping a bind position for later use. So the warning fits this code, and the suppression hides a real fault.

Take four rows A, B, C and D, bound at 0, 1, 2 and 3, and suppose B is removed with a notification for that one item. The list is now A, C, D. A tap on the delete image of C runs a listener that still holds 2, and index 2 is now D, so the caller is pointed at the wrong entry. A tap on D reports 3, which is past the end of a list of three. With the position looked up at the tap, C reports 1 and D reports 2, which match the list.

The removed row is a second case. While B animates out it can still be touched, and its listener still holds 1. A quick second tap on its delete image would report 1 again, and 1 is now C. Asking the holder at that moment gives RecyclerView.NO_POSITION, because the holder is marked as removed. That tap should be dropped: there is no entry it could rightly mean, and passing -1 to a listener that expects an index would only move the failure elsewhere.

The view holder is the object RecyclerView keeps up to date, so it is the natural place to ask. I make ViewHolder implement View.OnClickListener, register it on the three views in its constructor, and read getAdapterPosition() inside onClick. Because the holder stays with its row view for life, one registration is enough, and binding is left with setting the two layout variables. The three identical anonymous classes shrink to one method, so the rule about positions stands in one place.

The smallest alternative would be to keep the listeners in onBindViewHolder and swap the captured value for holder.getAdapterPosition(). That cures the wrong index, but it leaves three copies of the same body, each now needing the same check for a missing position, and it creates three objects on every bind for no gain. Another way out would be to make every caller refresh the whole list after each change. That puts the duty on code outside the adapter, loses the item animations, and still fails the first time somebody forgets.

There is a choice between getAdapterPosition() and the newer getBindingAdapterPosition(). The newer one exists only from RecyclerView 1.2, and I have not confirmed which version the project builds against, so I take the older call, which works on both sides of that line at the cost of a deprecation notice on newer versions. The two do not differ even when several adapters are joined into one list, since the older call returns the result of the newer one where both exist, so the choice does not depend on whether this adapter is used alone.

For callers the contract keeps its form. NotesActivity creates the adapter with no arguments and passes an OnItemClickListener to setOnItemClickListener, and both keep working. The listener still receives the clicked view itself, so telling the three actions apart by view is unaffected. The holder is an inner class and reads itemClickListener from the adapter at the time of the click, so replacing the listener later, or setting it to null, takes effect at once, as it does now.

One more difference can be noticed. After a full refresh there is a short time before the rows are laid out again, and during it the holder has no position. A tap that lands there reports the old index today and will be ignored from now on. I think that is correct, since the old index may no longer fit the new data. On a list that is not changing, the looked-up position equals the bound one and nothing differs.

The layout also receives a position through BR.position, and that value is still set only at bind time. If item_work prints a row number from it, the number can lag after a single removal just as it can today. Mending that would mean binding the shifted rows again, which is a separate matter from where a tap is directed, so I leave the variable alone.

A few things follow from the move. With no captured parameter in onBindViewHolder, final and the lint suppression go, and so does the SuppressLint import. The child views no longer need typed local variables, so the ImageView and TextView imports go too. The comments need care: the class comment should say that the position is the one at the time of the click, the field comment should speak of a single handler, and the holder's comment should no longer claim that binding looks up child views.

A test should lay out a RecyclerView with four items, remove the one at index 1 with a single-item notification, let layout finish, then click ivDelete on the row that was bound at 2 and expect 1. It should do the same for tvLeftTime and tvRightTime and check that the view passed on is the one clicked. A further case should click a holder that has no position and expect no call, and one more should click with no listener set and expect nothing to happen.

@@ -2,17 +2,14 @@
  * Shows one row per list of WorkingCertificate, inflated from item_work, and passes the whole list
  * and the row position to the layout as binding variables. Three views in each row, the delete
  * image and the left and right time texts, send their clicks to one shared listener with the
- * clicked view and the position. The listener therefore tells the actions apart by the view it
- * receives.
+ * clicked view and the position the row has at the time of the click. The listener therefore tells
+ * the actions apart by the view it receives.
  */
 package com.pelretec.daweeer.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,47 +28,18 @@
 
 
     /**
-     * Stays null until setOnItemClickListener is called; every click handler checks it, so clicks
-     * made before then do nothing.
+     * Stays null until setOnItemClickListener is called; the click handler in ViewHolder checks it,
+     * so clicks made before then do nothing.
      */
     public OnItemClickListener itemClickListener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemViewHolder = (ViewHolder) holder;
         // Each item is an ArrayList of certificates, not a single certificate; the layout receives
         // that list as viewModel and its index as position.
         itemViewHolder.binding.setVariable(BR.viewModel, getItems().get(position));
-        ImageView ivPic =  itemViewHolder.binding.getRoot().findViewById(R.id.ivDelete);
         itemViewHolder.binding.setVariable(BR.position, position);
-        // Listeners are replaced on every bind, so a recycled row reports the position it was last
-        // bound to.
-        ivPic.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        TextView leftTime =  itemViewHolder.binding.getRoot().findViewById(R.id.tvLeftTime);
-        leftTime.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        TextView tvRightTime =  itemViewHolder.binding.getRoot().findViewById(R.id.tvRightTime);
-        tvRightTime.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
 
     }
 
@@ -86,16 +54,35 @@
 
 
     /**
-     * Keeps the binding so onBindViewHolder can set variables and find child views without
-     * inflating again.
+     * Keeps the binding so onBindViewHolder can set variables without inflating again, and handles
+     * the clicks of the three clickable views in its row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewDataBinding binding;
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per row view; binding the row again does not touch the listeners.
+            View root = binding.getRoot();
+            root.findViewById(R.id.ivDelete).setOnClickListener(this);
+            root.findViewById(R.id.tvLeftTime).setOnClickListener(this);
+            root.findViewById(R.id.tvRightTime).setOnClickListener(this);
+        }
+
+        /**
+         * Passes the clicked view on with the position the row has now, which can differ from the
+         * one it was bound to once items above it have been removed or inserted.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or is waiting to be bound again after a full refresh,
+            // has no position, so its clicks are dropped.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
